The preview picture can only be shown once. The first bitmap passed to setPreviewBitmap is uploaded as a texture. Every later one is stored and never drawn or recycled, so the screen keeps showing the first image. That is a problem when the preview bitmap is pushed again, for example each time a new blurred image arrives.

Each newly set preview bitmap should replace the texture being shown. The old texture should be freed, and the texture should also be freed when the renderer is destroyed.

A preview bitmap set before the view has a size should wait for the size rather than being cropped with zero dimensions.

Today updateTexture uploads only while sourceTexture is null. On the first frame that has a preview bitmap, it crops the bitmap to the view's aspect ratio, loads it through TextureHelper, prepares previewDrawer and recycles both bitmaps. From then on the condition `previewBitmap != null && sourceTexture == null` is never true again. setPreviewBitmap still stores each new bitmap and requests a render, but that bitmap is never drawn and never recycled. The field also keeps pointing at the first bitmap after it was recycled. The activity feeds this setter from a LiveData observer of blurred bitmaps, so it can be called more than once.

For example, with a 1080×1920 view, a first 540×960 blur bitmap is cropped to ratio 0.5625 and shown. A second blur bitmap arriving later just sits in previewBitmap while the first texture stays on screen.

The cause is that sourceTexture being non-null stands in for "nothing left to upload". I want the pending bitmap itself to carry that meaning. updateTexture should upload whenever previewBitmap is non-null, and clear the field once its texture exists. Before loading the new texture, the old one is deleted with glDeleteTextures on its textureId, through a small private helper. That helper is also called from onDestroy, so the texture no longer outlives the renderer.

I considered keeping the old "only while no texture exists" check and nulling sourceTexture inside setPreviewBitmap. That setter runs on the UI thread, while GL objects may only be deleted on the GL thread. Dropping the reference there would leak the texture. Keeping all texture work inside updateTexture, which runs from onDrawFrame, avoids that.

previewDrawer.prepare() is currently called exactly once, together with the first upload. I do not know whether it allocates GL resources each time, so I keep it to the first upload only. It runs only when sourceTexture was null before loading.

When the field is cleared, it is compared with the bitmap taken at the start. If the UI thread sets yet another bitmap during the upload, that bitmap stays pending for the next frame instead of being lost.

The crop divides viewWidth by viewHeight. With a host that calls the Renderable callbacks, a frame can probably run before setViewSize. Today that divides zero by zero and crops to a NaN ratio. The new check leaves the bitmap pending until both view sizes are non-zero, and onDrawFrame still draws whatever texture is held. Drawing the existing texture stays unconditional, so with rendering disabled the preview is still the only image shown.

Other cases:
- Setting the same bitmap object twice after it was uploaded would hand a recycled bitmap to cropToRatio. That was already the caller's responsibility, and nothing in the activity suggests it happens.
- Bitmaps that are replaced before ever being uploaded are not recycled by the renderer, because it never took them over.
- onDestroy releases the texture before previewDrawer.release(), while the context is presumably still current, just as the drawers assume.

A test should set two preview bitmaps across two frames and check three things:
- the texture id changes;
- the first id is deleted;
- both bitmaps end up recycled.
It should also check that a bitmap set while the view size is 0×0 is uploaded only on the first frame after setViewSize.

@@ -63,6 +63,9 @@
     private int imageHeight;
     //外部传进来的图片
     private Bitmap sourceBitmap;
+    /**
+     * Preview bitmap waiting to be uploaded; cleared once its texture replaces the current one.
+     */
     private Bitmap previewBitmap;//原始预览图
     private GlTexture sourceTexture;
     //顶点缓存&变换矩阵
@@ -92,20 +95,39 @@
     }
 
     private void updateTexture() {
-        // Runs only while no texture exists. The preview is cropped to the view's aspect ratio,
-        // uploaded, and both bitmaps are recycled; once a texture is held, later preview bitmaps
-        // are not uploaded.
-        if (previewBitmap != null && sourceTexture == null) {
-            Bitmap bitmap = BitmapBytes.cropToRatio(previewBitmap, (float) viewWidth / viewHeight, false);
+        // Every newly set preview bitmap replaces the texture currently held. It is cropped to the
+        // view's aspect ratio, so the upload waits until the view size is known; afterwards both
+        // bitmaps are recycled and the old texture is deleted.
+        Bitmap pending = previewBitmap;
+        if (pending != null && viewWidth != 0 && viewHeight != 0) {
+            Bitmap bitmap = BitmapBytes.cropToRatio(pending, (float) viewWidth / viewHeight, false);
+            if (sourceTexture == null) {
+                previewDrawer.prepare();
+            } else {
+                releasePreviewTexture();
+            }
             sourceTexture = TextureHelper.loadTexture(bitmap);
-            previewDrawer.prepare();
             BitmapBytes.recycle(bitmap);
-            BitmapBytes.recycle(previewBitmap);
+            BitmapBytes.recycle(pending);
+            // A bitmap set while this one was uploading stays pending for the next frame.
+            if (previewBitmap == pending) {
+                previewBitmap = null;
+            }
         }
         if (sourceTexture != null) {
             // Drawn on every frame before the chain output, so with rendering disabled this is the
             // only image shown.
             previewDrawer.drawTexture(sourceTexture.textureId, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Deletes the preview texture, if any. Must run on the GL thread.
+     */
+    private void releasePreviewTexture() {
+        if (sourceTexture != null) {
+            GLES20.glDeleteTextures(1, new int[]{sourceTexture.textureId}, 0);
+            sourceTexture = null;
         }
     }
 
@@ -141,6 +163,7 @@
         if (filterChain != null) {
             filterChain.release();
         }
+        releasePreviewTexture();
         previewDrawer.release();
         drawer.release();
     }
